The item detail view builds the representative thumbnail and each image attachment into the image list with two near-identical hand-written blocks. They repeat the file name and flag setup, so they can drift apart. The same image entry should be built in one place, with identical output.

In `getContentsItemDetailWithExtra`, two blocks build image entries. One is for the item's own thumbnail and one is for every attachment whose MIME type is an image. Each creates an `ItemImageResponse` and builds the file name as UUID plus "." plus extension. Each then sets the thumbnail flag from `YesOrNo` and fills the piece index and order. The only differences are where the UUID and extension come from, which flag value is used, and whether piece index and order are null or come from the attachment. Because the file name is built in two places, a later change to its format, such as a path prefix or lower-casing the extension, could reach one block and miss the other.

I want a small private factory method. It takes the file UUID, the extension and the `YesOrNo` flag. It returns an entry with the file name and flag set and with piece index and order null, exactly as the thumbnail block does today. The thumbnail block then becomes a single add. The attachment block calls the factory and overwrites piece index and order with `getIdx()` and `getFileOrder()`. I pass the enum rather than its `value()`, so the helper does not need to know the setter's parameter type. I also leave piece index and order out of the helper's parameters, because their types belong to the attachment response. A builder or a constructor on the response class would also work, but that class belongs to the model layer and other code probably builds it too, so a private helper keeps the change inside this service.

Behaviour must not change. The order of the list stays the same: the thumbnail first when its UUID is non-empty, then image attachments in the order of the full attachment list. Null parts still concatenate the same way. A null extension still gives "abc.null", as it does now. A test should check that UUID "abc" with extension "jpg" still gives "abc.jpg", flagged YES, with null piece fields. It should also check that an image attachment with idx 7 and file order 2 gives NO, 7 and 2.

For example, with thumbnail UUID "abc" and extension "jpg", plus one image attachment with save UUID "def" and extension "png", both the current code and the new code give two entries. The first is "abc.jpg" with YES and no piece data, and the second is "def.png" with NO and the attachment's index and order.

@@ -150,13 +150,7 @@
         // is flagged YES and has no piece index or order because it is not an attachment. For
         // example, UUID abc with extension jpg gives the file name abc.jpg.
         if(!EcoStringUtil.isEmpty(item.getThumbnailFileUuid())){
-            String fileName = item.getThumbnailFileUuid() + "." + item.getThumbnailFileExt();
-            ItemImageResponse itemImage = new ItemImageResponse();
-            itemImage.setFileName(fileName);
-            itemImage.setIsThumbnailYn(YesOrNo.YES.value());
-            itemImage.setPieceIdx(null);
-            itemImage.setPieceOrder(null);
-            itemImages.add(itemImage);
+            itemImages.add(createItemImage(item.getThumbnailFileUuid(), item.getThumbnailFileExt(), YesOrNo.YES));
         }
         // -- 첨부파일 중 이미지 파일인 리스트 생성
         if(!itemAttachments.isEmpty()){
@@ -165,10 +159,7 @@
             // piece index and file order and is flagged NO.
             itemAttachments.forEach(itemAttachment -> {
                 if(FileUtils.isImageFile(itemAttachment.getMimeType())){
-                    ItemImageResponse itemImage = new ItemImageResponse();
-                    String fileName = itemAttachment.getSaveUuid() + "." + itemAttachment.getFileExt();
-                    itemImage.setFileName(fileName);
-                    itemImage.setIsThumbnailYn(YesOrNo.NO.value());
+                    ItemImageResponse itemImage = createItemImage(itemAttachment.getSaveUuid(), itemAttachment.getFileExt(), YesOrNo.NO);
                     itemImage.setPieceIdx(itemAttachment.getIdx());
                     itemImage.setPieceOrder(itemAttachment.getFileOrder());
                     itemImages.add(itemImage);
@@ -208,4 +199,16 @@
 
         return itemSetFacetList;
     }
+
+    /**
+     * 이미지 리스트 항목 생성 (파일명 = UUID + "." + 확장자, 첨부파일 순번/순서는 null)
+     */
+    private ItemImageResponse createItemImage(String fileUuid, String fileExt, YesOrNo thumbnailYn) {
+        ItemImageResponse itemImage = new ItemImageResponse();
+        itemImage.setFileName(fileUuid + "." + fileExt);
+        itemImage.setIsThumbnailYn(thumbnailYn.value());
+        itemImage.setPieceIdx(null);
+        itemImage.setPieceOrder(null);
+        return itemImage;
+    }
 }
